When a native ad is closed, the topic list only drops the ad's row if the view that reports the close is exactly the ad view itself. If the close comes from a view nested inside the ad layout, such as a close button, nothing matches and the dismissed ad stays in the list. Closing from anywhere inside an ad should remove that ad's row.

In the ad branch, `onChanged` walks the adapter's rows. For every row whose `templateAd` is present and whose type is not "TYPE_LOGO", it compares the closed view by reference with two candidates: `getTxNativeAd()`, and the express ad view of `getTtNativeAd()`. The row is removed only on identity. That works when the ad SDK or our own code posts the outer ad view. If what gets posted is the view the user actually touched, it fails silently. That view is usually a close icon or a wrapper somewhere below the ad view in the hierarchy. Take an ImageView close button whose parent is a FrameLayout, where that FrameLayout is the Tt express ad view. Today neither comparison holds, so no row is removed and the closed ad keeps its slot. When the posted view is the ad view itself, both today's code and the new code remove the row.

The fix is to accept the closed view when it is the ad view or lies anywhere beneath it. I walk up from the closed view through `getParent()` and stop at the first ancestor that is the ad view. An alternative would be to search downward from each ad view for the closed view. That means a recursive scan over every ad row's hierarchy for each close event. The parent chain is short and linear, so walking up is cheaper and simpler. I put the check in one small private static helper so both the Tx and the Tt comparison use the same rule. Each call site then stays a single condition.

Edge cases need care so that today's results do not shift. The helper first keeps the plain identity test, `closed == adView`. So anything that matched before still matches, including a candidate that is not a `View` at all and a null closed view compared against a null ad. Only after that does it require a non-null closed view and an ad object that is a `View`. The ancestor walk stops when a parent is not a `View`, for example the view root, or when it is null. That covers detached views, which simply have no parent. The guard `getTtNativeAd() != null` stays in place before the express ad view is read. The loop structure, the `remove(i)` calls and the "TYPE_LOGO" filter stay exactly as they are. The change concerns only which closed view counts as belonging to an ad. The comment that says ads are matched by reference becomes false, so it needs rewording. The walk needs `android.view.ViewParent`, which means one new import.

A test should pin down several cases. A closed view that is the ad view removes its row. A grandchild of a Tt express ad view removes its row. A view from a different ad's hierarchy leaves the other rows untouched. A view that is attached to nothing removes nothing unless it is the ad view itself.

@@ -7,6 +7,7 @@
 package app.logo.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 
@@ -55,12 +56,13 @@
                         // Only rows that carry a templateAd are checked; template rows without one
                         // are left alone.
                         if (templateAd != null && templateAd.getType() != "TYPE_LOGO") {
-                            // Ads are matched by reference: Tx ads are compared with the view
-                            // itself, and Tt ads through their express ad view.
-                            if (view == item.templateAd.getTxNativeAd()) {
+                            // Ads match when the closed view is the ad view or lies inside it:
+                            // Tx ads are compared with the view itself, and Tt ads through their
+                            // express ad view.
+                            if (isClosedAdView(view, item.templateAd.getTxNativeAd())) {
                                 categoryAdapter.remove(i);
                             }
-                            if (item.templateAd.getTtNativeAd() != null && view == item.templateAd.getTtNativeAd().getExpressAdView()) {
+                            if (item.templateAd.getTtNativeAd() != null && isClosedAdView(view, item.templateAd.getTtNativeAd().getExpressAdView())) {
                                 categoryAdapter.remove(i);
                             }
                         }
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    // Returns true when the closed view is the ad view itself or one of its descendants, so a
+    // close button nested in the ad layout also removes the ad's row.
+    private static boolean isClosedAdView(View closed, Object adView) {
+        if (closed == adView) {
+            return true;
+        }
+        if (closed == null || !(adView instanceof View)) {
+            return false;
+        }
+        ViewParent parent = closed.getParent();
+        while (parent instanceof View) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
